isContentUnZip never returns true: the record behind it is cleared and queried, but nothing ever fills it. Screens that ask whether an item is unzipping therefore always hear no, even when the download is complete and only unpacking remains. An item with a registered listener should read as unzipping once its progress reaches 100 percent, and stop doing so when an update or error arrives, when progress drops below 100, or when its listener is removed. Replacing the listener must not lose that state. Existing methods, event forwarding and isContentDownloading should behave as they do today.

The class keeps two maps keyed by item ID: mCallbackMap holds the listener and mUnzipMap is meant to hold items being unpacked. The second is private, and the only operations on it are a clear in releaseInstance, a remove in removeUnzipMap and a containsKey in isContentUnZip. Nothing puts an ID in, so the query can only answer false. That is a half-built feature, and a visible one, because both the theme detail screen and the card view read isContentUnZip right beside isContentDownloading.

The signal I need already passes through the class. onDownloadProgress receives a percentage, and 100 means the transfer itself is done. An item that still has a listener at that point is most likely being unpacked. I infer this from the parameter name and from the existence of an unzip query, so it should be checked against the vendor library that the final progress event arrives before unpacking and not after it.

The state also has to end. The events that can follow are onUpdateContent and onError. An error clearly ends the work, and an update probably signals that the content is ready. Both should clear the state before the listener is called, so that a listener asking isContentUnZip from inside its own callback gets the new answer. For the same reason, progress of 100 has to be recorded before it is forwarded.

The obvious small fix is to put the ID into mUnzipMap when progress hits 100. I don't want that, because the two maps can drift apart. The event thread could look up the listener, then another thread could run removeOnContentCallback and clear both maps, and then the event thread could put the ID into mUnzipMap. The item would have no listener and still read as unzipping, with later events for it finding no listener and so doing nothing to correct it.

So I keep the unzip state in the same map entry as the listener. The value in mCallbackMap becomes a small immutable object holding the callback and a boolean. Removing the entry then removes both facts in one step, and an item with no listener can never read as unzipping. mUnzipMap has no remaining purpose and goes away.

A mutable entry would look simpler, but it has a trap: setOnContentCallback could fetch an entry, lose it to a concurrent removal, and write the new listener into an object that is no longer in the map, so the registration would vanish. With immutable entries, each change is a conditional replace that succeeds only if the entry is still the one that was read, and otherwise the loop reads again. The entry type does not override equals, so that comparison is by identity, which is exactly what I want.

Locking every method is the other option, but the listener call would have to stay outside the lock to avoid holding it during foreign code. The map is already a ConcurrentHashMap, and its putIfAbsent and three-argument replace cover the need without another lock.

Registration needs its own care. Today an equal listener returns early and a different one overwrites. Both rules stay, but an overwrite now carries the unzip flag across. This matters when the detail screen registers for an item whose card already has a listener: the unpacking has not restarted just because someone else is listening. A first registration starts with the flag off.

Take an item with ID "42", listener A registered, and progress events 40 and then 100. Under the present lines A receives both numbers, mUnzipMap stays empty, and isContentUnZip returns false after each. Under the new lines A receives the same two numbers, and isContentUnZip returns false after 40 and true after 100. If onError follows, it returns false again and A still gets the error with its bundle.

Now suppose listener B replaces A just after the 100. At present B simply takes the slot and the query says false. With the new lines B takes the slot, the query still says true, and the next event goes to B only. If progress then restarts at 5, as it might on a retry that ended without any closing event, the state drops to false before B hears the 5. I test for 100 or more and not for exact equality, so a slight overshoot in rounding counts as complete too.

isContentDownloading keeps its meaning of having a listener, so it remains true while an item is unzipping. Callers read the two answers as separate booleans, and turning one off when the other comes on could change what they do with the queue state. removeUnzipMap also keeps its name and purpose: it turns the state off and leaves the listener in place. A later event at 100 would turn it on again.

removeOnContentCallback no longer has to call removeUnzipMap, since dropping the entry does the whole job. The only side effect is that the extra debug line from that inner call is no longer written on removal, while the method's own log line remains. releaseInstance has one map to clear, and the comments that speak of two maps need to be brought in line.

Tests should pin the transitions: false at 99, true at 100, and false after each of an update, an error, a lower percentage, removeUnzipMap and removal of the listener. They should also check that the flag survives a change of listener, that an event at 100 for an unregistered ID leaves the query false, and that a listener querying from within its callback sees the updated state. Forwarded arguments should be asserted throughout, since delivery itself must not change.

@@ -3,8 +3,10 @@
  * Callers register a listener per item with setOnContentCallback, and each progress, update or
  * error event that arrives through this class's own OnContentCallback methods is forwarded to the
  * listener stored under that item's ID, or dropped when none is stored. Having an ID in the
- * callback map is what isContentDownloading reports, and a second ID map backs isContentUnZip.
- * Both maps are ConcurrentHashMaps, so registration and events may come from different threads.
+ * callback map is what isContentDownloading reports. Each entry also records whether the item has
+ * finished downloading and is being unpacked, which is what isContentUnZip reports. The map is a
+ * ConcurrentHashMap whose entries are swapped atomically, so registration and events may come from
+ * different threads.
  */
 package com.teltario.microfilm.contentmanager.data;
 
@@ -20,10 +22,28 @@
 
     /**
      * Keyed by getID, so one item holds at most one listener and a newer registration replaces an
-     * older one.
+     * older one. The unzip state is part of the entry and survives such a replacement.
      */
-    private ConcurrentHashMap<String, OnContentCallback> mCallbackMap = new ConcurrentHashMap<String, OnContentCallback>();
-    private ConcurrentHashMap<String, String> mUnzipMap = new ConcurrentHashMap<String, String>();
+    private ConcurrentHashMap<String, CallbackEntry> mCallbackMap = new ConcurrentHashMap<String, CallbackEntry>();
+
+    /**
+     * Progress value from which the download is complete and only unpacking remains.
+     */
+    private static final int DOWNLOAD_COMPLETE_PERCENTAGE = 100;
+
+    /**
+     * A listener together with the unzip state of its item. Entries never change; an update swaps
+     * in a new one, and ConcurrentHashMap.replace compares them by identity.
+     */
+    private static class CallbackEntry {
+        final OnContentCallback mCallback;
+        final boolean mIsUnzipping;
+
+        CallbackEntry(OnContentCallback callback, boolean isUnzipping) {
+            mCallback = callback;
+            mIsUnzipping = isUnzipping;
+        }
+    }
 
     private static ContentCallbackManager mContentCallbackManager = null;
 
@@ -41,12 +61,11 @@
     }
 
     /**
-     * Clears both maps, then drops the static reference so the next getInstance builds a fresh
-     * manager; holders of the old instance keep an object with empty maps.
+     * Clears the map, then drops the static reference so the next getInstance builds a fresh
+     * manager; holders of the old instance keep an object with an empty map.
      */
     public synchronized  void releaseInstance(){
         mCallbackMap.clear();
-        mUnzipMap.clear();
         synchronized (ContentCallbackManager.class) {
             if (mContentCallbackManager != null) {
                 mContentCallbackManager = null;
@@ -57,22 +76,31 @@
     public void setOnContentCallback(ContentDataItem contentDataItem, OnContentCallback cb) {
         Log.d("ContentCallbackManager", "setOnContentCallback itemID=" + contentDataItem.getID() + ", itemName=" + contentDataItem.getName() + ", cb=" + cb.toString());
 
-        OnContentCallback onContentCallback = mCallbackMap.get(contentDataItem.getID());
-        if (onContentCallback != null) {
-            // Re-registering an equal listener returns early; any other listener overwrites the
-            // stored one.
-            if (onContentCallback.equals(cb)) {
-                return;
+        String id = contentDataItem.getID();
+        while (true) {
+            CallbackEntry entry = mCallbackMap.get(id);
+            if (entry == null) {
+                if (mCallbackMap.putIfAbsent(id, new CallbackEntry(cb, false)) == null) {
+                    return;
+                }
+            } else {
+                // Re-registering an equal listener returns early; any other listener overwrites
+                // the stored one but takes over its unzip state.
+                if (entry.mCallback.equals(cb)) {
+                    return;
+                }
+                if (mCallbackMap.replace(id, entry, new CallbackEntry(cb, entry.mIsUnzipping))) {
+                    return;
+                }
             }
+            // Another thread changed the entry in between, so look again.
         }
-        mCallbackMap.put(contentDataItem.getID(), cb);
     }
 
     public void removeOnContentCallback(ContentDataItem contentDataItem) {
         Log.d("ContentCallbackManager", "removeOnContentCallback itemID=" + contentDataItem.getID() + ", itemName=" + contentDataItem.getName());
-        // Removing the listener also clears the unzip entry, so the item then reads as neither
+        // The unzip state goes away with the listener's entry, so the item then reads as neither
         // downloading nor unzipping.
-        removeUnzipMap(contentDataItem);
         mCallbackMap.remove(contentDataItem.getID());
     }
 
@@ -82,18 +110,35 @@
 
     public void removeUnzipMap(ContentDataItem contentDataItem) {
         Log.d("ContentCallbackManager", "removeUnzipMap itemID=" + contentDataItem.getID() + ", itemName=" + contentDataItem.getName());
-        mUnzipMap.remove(contentDataItem.getID());
+        updateUnzipState(contentDataItem, false);
     }
 
     public boolean isContentUnZip(ContentDataItem contentDataItem) {
-        return mUnzipMap.containsKey(contentDataItem.getID());
+        CallbackEntry entry = mCallbackMap.get(contentDataItem.getID());
+        return entry != null && entry.mIsUnzipping;
+    }
+
+    /**
+     * Records the unzip state of an item that has a listener and returns that listener, or null
+     * when none is stored. An item without a listener gets no state.
+     */
+    private OnContentCallback updateUnzipState(ContentDataItem contentDataItem, boolean isUnzipping) {
+        String id = contentDataItem.getID();
+        CallbackEntry entry = mCallbackMap.get(id);
+        while (entry != null && entry.mIsUnzipping != isUnzipping) {
+            if (mCallbackMap.replace(id, entry, new CallbackEntry(entry.mCallback, isUnzipping))) {
+                return entry.mCallback;
+            }
+            entry = mCallbackMap.get(id);
+        }
+        return entry == null ? null : entry.mCallback;
     }
 
     @Override
     public void onDownloadProgress(ContentDataItem contentDataItem, int percentage) {
         // Looked up per event, so after removeOnContentCallback later events for that ID are
-        // silently dropped.
-        OnContentCallback cb = mCallbackMap.get(contentDataItem.getID());
+        // silently dropped. The state is stored first, so the listener can already query it.
+        OnContentCallback cb = updateUnzipState(contentDataItem, percentage >= DOWNLOAD_COMPLETE_PERCENTAGE);
         if (cb != null) {
             cb.onDownloadProgress(contentDataItem, percentage);
         }
@@ -101,7 +146,7 @@
 
     @Override
     public void onUpdateContent(ContentDataItem contentDataItem) {
-        OnContentCallback cb = mCallbackMap.get(contentDataItem.getID());
+        OnContentCallback cb = updateUnzipState(contentDataItem, false);
         if (cb != null) {
             Log.d("ContentCallbackManager", "onUpdateContent itemID=" + contentDataItem.getID() + ", itemName=" + contentDataItem.getName());
             cb.onUpdateContent(contentDataItem);
@@ -110,7 +155,7 @@
 
     @Override
     public void onError(ContentDataItem contentDataItem, Bundle bundle) {
-        OnContentCallback cb = mCallbackMap.get(contentDataItem.getID());
+        OnContentCallback cb = updateUnzipState(contentDataItem, false);
         if (cb != null) {
             Log.d("ContentCallbackManager", "onError itemID=" + contentDataItem.getID() + ", itemName=" + contentDataItem.getName());
             cb.onError(contentDataItem, bundle);
